Tapping a PCS device that is not marked online always shows the offline tip. The same tip appears when the device really answered that it is off, when its online check has not finished yet, and when the check itself failed through a timeout, a connection error or an unusable reply. Users are told a device is offline when nobody knows that.

Keep the offline tip for a real answer. Otherwise say that the check is still going on, or why it failed, and check that device again after a failure. Checks belonging to an earlier list load must not influence what is shown.

For any device but the current one, the tap handler asks one question of the adapter, `isOnline` for the hardware ID, and has two outcomes: log into the device, or show `offline_tip`. Everything that is not a recorded "online" ends up in the second branch, so the text is only as trustworthy as that one boolean.

The boolean loses information at the point where it is written. In `checkOnline` the reply consumer marks a device online for the exact string "1" and offline for anything else. The error consumer also writes `false`, and it drops the `Throwable` without looking at it. A timeout, a failed host lookup and the null reply that is turned into an exception therefore all become the same `false` that an honest negative answer produces.

There is a third source of the wrong message. `onLoadFinished` posts the checks with a delay of 1000 ms, and each request then needs its own time. In that window a newly listed device has no answer at all, and `isOnline` probably returns `false` for it, so an early tap claims the device is offline before anyone has asked it.

Take a device with hardware ID "A1" whose check ends in a `SocketTimeoutException`. Today the error consumer stores `false` under "A1", a tap shows the offline tip, and nothing happens until the list is loaded again. With the new lines the consumer still stores `false`, but it also records `TIMED_OUT`; the tap then shows the timeout text and starts another check for "A1". If that check returns "1", the next tap opens the device.

Now take the same device tapped 400 ms after the list appears, with no earlier online answer. The present lines most likely show the offline tip, although the request has not been sent yet. Under the new lines "A1" has no recorded outcome, so the user reads that the status is being checked and should try again shortly. If the reply later carries "0", the outcome becomes `ANSWERED` and a further tap gives the familiar offline tip, which is now true.

I keep the outcome in this activity, in a map by hardware ID, and leave the adapter's boolean alone. Widening `setOnlineStatus` to several states would mean changing the adapter, which probably uses that flag for drawing rows as well. The boolean still answers "may I open it"; the new map only answers "why not". A missing entry means that no check has finished, so no separate pending value has to be kept in step.

The outcomes are a small private enum that carries its own text, because the failures differ only in what the user is told. `SocketTimeoutException` is one kind. `UnknownHostException` and `SocketException` form another, since `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, and a connection reset is reported that way too. Everything else, including an HTTP error, a reply that cannot be parsed and the null reply, falls into the general failure. `SocketTimeoutException` is not a `SocketException`, so the two tests cannot shadow each other.

I considered showing a toast straight from the error consumer and decided against it. Every device in the list gets its own check, so a phone without a connection would produce one toast per device for something the user never asked about. Explaining on tap puts the message where it matters. The consumer does log the failure now, next to the URL, because otherwise the concrete exception would still vanish.

Starting a new check on the tap is what makes the failure text useful. Without it the user would have to know that pulling the list down repeats the check. `checkOnline` removes the old outcome before sending the request, so a second tap during the retry reads as "checking" and does not send another one. I do not open the device automatically when the retry succeeds: a login that starts seconds after a tap, perhaps when the user has moved on, would be surprising.

The map is only as good as the batch that fills it. `onLoadFinished` clears running subscriptions, but a start that is still waiting out its 1000 ms is not a subscription yet, so it survives the clear. Two loads less than a second apart, which a refresh can probably cause, then lead to two batches, and a late failure from one can overwrite a good answer from the other. I therefore keep the posted `Runnable` in a field and withdraw it when a newer load arrives.

The same leftover exists in `onDestroy`: clearing the subscriptions does not stop a start that has yet to run, and it would send requests for a screen that is gone. Withdrawing it there closes that gap. The null check on the field covers the case where no load has finished.

Clearing the map on each load has a visible effect that I accept. A device that answered "off" before a refresh reads as "being checked" until the new answer arrives, which is accurate. A device the adapter still holds as online can be opened during that time exactly as now, because the `isOnline` test comes first and is untouched. All access to the map happens on the main thread: the consumers are documented as being delivered there, and loader callbacks and taps run there too, so a plain `HashMap` is enough.

The new texts are literals in Chinese, like the "返回数据为空" message already used in the reply consumer. String resources would be the nicer home, but they live outside this class, and the wording can move there later without touching the logic. A reply whose status is null still counts as an answer and marks the device offline, since the existing comment states that rule explicitly and I have no ground to reinterpret what the service sends.

A test should pin down what a tap does in each state: no finished check gives the waiting text and no request; a reply other than "1" gives `offline_tip` and no request; a timeout, an unknown host and a null reply each give their own text and exactly one new check; and a reply of "1" opens the device. A second tap during the retry must not send another request. It should also cover two loads within a second, where only the later list may be checked, and destruction before the delay has passed, where nothing may be sent.

@@ -75,7 +75,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the loader callbacks for loader id 0, the only id used by the initLoader and
@@ -107,15 +112,63 @@
      * in onDestroy, so late replies stop updating the adapter.
      */
     private final CompositeDisposable onlineDisposables = new CompositeDisposable();
+
+    /**
+     * How the last finished online check of each device ended, by hardware ID. A device without an
+     * entry is still waiting for its check to start or to finish. Only used on the main thread.
+     */
+    private final Map<String, CheckOutcome> checkOutcomes = new HashMap<>();
+
+    /**
+     * The delayed start of the latest batch of online checks, kept so that a newer load or
+     * onDestroy can withdraw it before it runs.
+     */
+    private Runnable onlineCheckStarter;
+
+    /**
+     * The ways an online check can end. Every outcome except ANSWERED leaves the real state of the
+     * device unknown and carries the text that tells the user so.
+     */
+    private enum CheckOutcome {
+        // The check got a reply, so the online status in the adapter can be trusted.
+        ANSWERED(null),
+        TIMED_OUT("检测设备状态超时，正在重新检测，请稍后再试"),
+        UNREACHABLE("连接失败，无法检测设备状态，正在重新检测，请检查网络后再试"),
+        FAILED("检测设备状态失败，正在重新检测，请稍后再试");
+
+        private final String message;
+
+        CheckOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts the error of a failed check. SocketException also covers refused connections and
+         * missing routes; a null or unreadable reply ends up as FAILED.
+         */
+        static CheckOutcome fromError(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (error instanceof UnknownHostException || error instanceof SocketException) {
+                return UNREACHABLE;
+            }
+            return FAILED;
+        }
+    }
+
     /**
      * Asks the device's online-check URL whether it is up and stores the answer in the adapter
-     * under its hardware ID. It returns without sending a request while the adapter does not exist
-     * yet.
+     * under its hardware ID. How the check ended is kept in checkOutcomes, so that a failed check
+     * can be told from a device that is really offline. It returns without sending a request while
+     * the adapter does not exist yet.
      */
     private void checkOnline(final PcsInfo pcs) {
         if (adapter == null) {
             return;
         }
+        // Until this check ends, the outcome of an earlier one no longer counts.
+        checkOutcomes.remove(pcs.getHardwareId());
         String url = UrlBuilder.buildOnlineCheckUrl(pcs);
         Logger2.debug("check online -- > " + url);
 
@@ -134,6 +187,7 @@
                         if (bean == null) {
                             throw new Exception("返回数据为空");
                         }
+                        checkOutcomes.put(pcs.getHardwareId(), CheckOutcome.ANSWERED);
                         // Only the exact string "1" counts as online; any other value, including
                         // null, marks the device offline.
                         if ("1".equals(bean.getOn())) {
@@ -147,6 +201,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Logger2.debug("Check failed -- > " + finalUrl + " : " + throwable);
+                        // The device cannot be opened without an answer, but the outcome keeps
+                        // the reason for a later tap.
+                        checkOutcomes.put(pcs.getHardwareId(), CheckOutcome.fromError(throwable));
                         adapter.setOnlineStatus(pcs.getHardwareId(), false);
                     }
                 });
@@ -372,14 +430,30 @@
                 startActivity(intent);
             } else {
                 // Any other device opens only if its last online check reported it online;
-                // otherwise an offline tip is shown.
+                // otherwise the user is told why it cannot be opened.
                 if (adapter.isOnline(pcs.getHardwareId())) {
                     openDevice(SessionManager.toDevice(pcs));
                 } else {
-                    showToastResource(R.string.offline_tip);
+                    explainNotOnline(pcs);
                 }
             }
 
+        }
+
+        /**
+         * Shows the offline tip only when the device's check really got an answer. An unfinished
+         * check is reported as such, and a failed one shows its reason and is started again.
+         */
+        private void explainNotOnline(PcsInfo pcs) {
+            CheckOutcome outcome = checkOutcomes.get(pcs.getHardwareId());
+            if (outcome == null) {
+                showToast("正在检测设备状态，请稍后再试");
+            } else if (outcome == CheckOutcome.ANSWERED) {
+                showToastResource(R.string.offline_tip);
+            } else {
+                showToast(outcome.message);
+                checkOnline(pcs);
+            }
         }
     }
 
@@ -442,19 +516,25 @@
         adapter.setItems(pcsList);
 
         Logger2.verbose("pcslist-------------->onLoadFinished");
-        // Cancels checks still running from an earlier load, so their replies cannot overwrite
-        // newer status.
+        // Withdraws a batch that has not started yet and cancels checks still running from an
+        // earlier load, so their replies cannot overwrite newer status.
+        if (onlineCheckStarter != null) {
+            recyclerView.removeCallbacks(onlineCheckStarter);
+        }
         onlineDisposables.clear();
+        // From here until its new check ends, every device counts as not checked yet.
+        checkOutcomes.clear();
         // The one-second delay is posted on recyclerView after setItems, and each check adds a new
         // subscription to onlineDisposables.
-        recyclerView.postDelayed(new Runnable() {
+        onlineCheckStarter = new Runnable() {
             @Override
             public void run() {
                 for (PcsInfo pcs : pcsList) {
                     checkOnline(pcs);
                 }
             }
-        }, 1000);
+        };
+        recyclerView.postDelayed(onlineCheckStarter, 1000);
     }
 
     /**
@@ -611,8 +691,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops online checks and the device list request, so their callbacks no longer touch this
-        // activity's views.
+        // Stops online checks, including a batch still waiting to start, and the device list
+        // request, so their callbacks no longer touch this activity's views.
+        if (onlineCheckStarter != null) {
+            recyclerView.removeCallbacks(onlineCheckStarter);
+        }
         onlineDisposables.clear();
 
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
